The shutdown equipment group screen can show groups that belong to a different screen. If someone opens it, leaves before the server answers and opens it again in another mode, the late answer for the first screen fills the second one's list. Tapping a row then opens details with the wrong ids and mode. A late connection failure also pops up its message after its own screen is gone. Each screen should only show the answer to its own request, and answers or connection failures for a closed screen should have no visible effect. Screens that stay open must behave as they do now.

The cause is the static `recyclerView` field. Every instance of this activity shares it, and each `onCreate` overwrites it with the view it has just looked up. The response callback later calls `recyclerView.setAdapter(...)` on whatever that field holds at that moment, which is the list of the screen opened last and not necessarily the list of the screen that sent the request.

Suppose a user opens the screen, backs out while the spinner is up, and opens it again in another mode. The first instance is finished, but nothing in the callback checks that. When its reply arrives, the code builds an adapter from the first instance's `context`, menu list and `abnormalcount`, and attaches it to the second instance's list.

Take a concrete case. Screen one has `shutDownMode` "TEST" and an empty `abnormalcount`, and its first group has tid 11. Screen two has `shutDownMode` "PROD", and its first group has tid 21. Screen two's reply arrives first and is drawn correctly. Screen one's late reply then replaces that adapter. A tap on row 0 sends tid 11 and mode "TEST" to the `CFP_ShutdownallEquipment` screen, although the user is in the "PROD" list. If the replies arrive in the other order, the wrong rows appear only until the right ones replace them.

With the new lines, screen one's reply finds its own activity finishing or destroyed and returns before touching any list. Screen two keeps its own adapter, and the same tap sends tid 21 and mode "PROD". The order of arrival stops mattering, which is the property I want.

The simplest idea would be to make the three static fields non-static. They are public, though, and other screens may reach the list through them; whether any do still has to be checked. Changing them to instance fields would break any such caller at compile time, so I keep them with the same names and types and give the activity a private reference of its own, `groupRecyclerView`, assigned from the same lookup.

Each of the two halves covers something the other does not. The instance reference guarantees that a reply can only reach the list of the screen that asked for it, even if two instances are alive at once. The closed check stops a dead screen from doing pointless work and from showing a toast over something unrelated. With only the check, two live instances could still cross. With only the reference, a finished screen would still announce its connection failure.

For the check I use `isFinishing() || isDestroyed()`. The first covers the gap between the user leaving and the system tearing the activity down. The second covers an instance destroyed for recreation, for example on rotation, where `isFinishing()` is false. `isDestroyed()` needs API level 17, so the minimum SDK should be confirmed, though it is probably already higher. The check has to sit inside the `runOnUiThread` body: tested on the network thread, the answer could be out of date by the time the posted work runs.

Rotation deserves a thought, because today an old instance's reply can happen to fill the recreated screen's list. That looks helpful, but the rows would carry a listener tied to the destroyed instance. The recreated screen goes through `onCreate` itself and presumably sends its own request, so dropping the old reply costs at most a short wait.

The static `cfpAllEquipmentGroupListAdapter` should not drift away from the static `recyclerView`. If an older but still open instance receives its reply after a newer one has been created, publishing its adapter would leave the two statics describing different screens. I therefore publish the adapter only when the static view is this instance's own view. For a single open screen that is always the case, so the field is filled as before, and still before `setAdapter` is called.

I also move the add to `cfPequipmentMainGroupListMainMenus` into the UI-thread body, after the closed check. Today it happens in `response` before the hop to the UI thread, so a closed screen would still collect a reply nobody will use. Parsing stays where it is, so a malformed reply behaves exactly as it does now. The `size() != 0` test has nothing left to decide, because the list is filled immediately before the rows are built.

Attaching the rows moves into `showGroups`, and the click destination into `openGroup`. The callback is already deeply nested, and it matters here to see at a glance that the check comes first and everything after it works on this screen's own list. The destinations and extras stay the same: an empty `abnormalcount` still sends tid, zid, titleName and mode, and a non-empty one still sends tid, zid and mode. Row lookup still reads element 0, as the adapter probably does too.

For a closed screen the new code skips `hideProgressBar(context)` as well. Its window goes away with the activity, and asking a destroyed activity to dismiss something is at best useless. If the bar were shared in the parent class, which I have not confirmed, hiding it on behalf of a dead screen could even take down the spinner of the new one. An open screen still hides the bar after both a response and a failure.

I leave `processException` alone. It hands over to `processExceptionMain`, whose job is probably wider than this list, and silencing it for a closed screen could swallow something the app needs to react to. The activity's class name and its inherited base also stay, which matters because the app's function table registers this class under `CFP_ShutdownequipmentMainGroup` and a test compares the class name of the launched component.

A test should hold back the reply of a first instance, finish it, create a second one, deliver the second reply and then the first, and check that the second list still has its own adapter and that a row tap carries the second screen's tid and mode. It should also deliver a failure to a finished instance and expect no toast, and deliver both a reply and a failure to an open instance to confirm that the rows, the toast and the hidden bar are unchanged. Keeping two instances open and answering the older one last would pin down that the static adapter still belongs to the static list.

@@ -5,7 +5,8 @@
  * callback goes through runOnUiThread. A row click opens one of two screens, looked up in
  * FunctionCode2Activity.table. An empty abnormalcount opens the equipment list, and a non-empty
  * one opens the abnormal count list. The progress bar shown in onCreate is hidden on failure and
- * after each response.
+ * after each response. A response or failure that arrives after its own screen was closed is
+ * dropped, so it can never show up on a screen that was opened later.
  */
 package tw.com.solroro.factorycloud.CFP.Shutdown;
 
@@ -45,17 +46,22 @@
 
 public class CFPShutdownequipmentMainGroupList extends CommonActivity {
     /**
-     * Each response adds one parsed object here, but the click handler only ever reads element 0.
-     * So the first response that was added supplies every row's tid, zid and name.
+     * Each response that arrives while this screen is open adds one parsed object here, but the
+     * click handler only ever reads element 0. So the first response that was added supplies every
+     * row's tid, zid and name.
      */
     public ArrayList<CFPequipmentMainGroupListMainMenu> cfPequipmentMainGroupListMainMenus = new ArrayList<>();
     /**
-     * These three are static, so they are shared by every instance and are overwritten each time
-     * onCreate or a response runs.
+     * These three are static, so they are shared by every instance and describe the screen that was
+     * created last. A callback must not use them to reach its own list.
      */
     public static CfpShutdownAllEquipmentGroupListAdapter cfpAllEquipmentGroupListAdapter;
     public static LinearLayoutManager linearLayoutManager;
     public static RecyclerView recyclerView;
+    /**
+     * The list of this very instance. Responses are shown here, whatever screen was opened since.
+     */
+    private RecyclerView groupRecyclerView;
     public int size = 2;
     Toolbar CfpAllEquipmentGroupListToolbar;
     Switch GroupSwitch;
@@ -116,7 +122,8 @@
         shutDownMode = intent.getStringExtra("mode");
 
         EXPANListView = (ExpandableListView) findViewById(R.id.EXPANListView);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        groupRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = groupRecyclerView;
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         textSendToGroup = (TextView) findViewById(R.id.textSendToGroup);
         etInput = (EditText) findViewById(R.id.etInput);
@@ -157,6 +164,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nobody is waiting for this request any more.
+                        if (isGroupScreenClosed()) {
+                            return;
+                        }
                         // The failure path shows a toast and hides the bar, so the screen is not
                         // left stuck on the spinner.
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
@@ -176,65 +187,81 @@
                 print(jsonData);
                 // The whole reply becomes one object whose data list holds the groups, one per
                 // row.
-                CFPequipmentMainGroupListMainMenu cfPequipmentMainGroupListMainMenu = new Gson().fromJson(jsonData, CFPequipmentMainGroupListMainMenu.class);
-                cfPequipmentMainGroupListMainMenus.add(cfPequipmentMainGroupListMainMenu);
+                final CFPequipmentMainGroupListMainMenu cfPequipmentMainGroupListMainMenu = new Gson().fromJson(jsonData, CFPequipmentMainGroupListMainMenu.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After the add above, the list has at least one element, so on this path
-                        // the adapter is always built.
-                        if (cfPequipmentMainGroupListMainMenus.size() != 0) {
-                            cfpAllEquipmentGroupListAdapter = new CfpShutdownAllEquipmentGroupListAdapter(context, cfPequipmentMainGroupListMainMenus, abnormalcount, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The adapter must tag each clickable view with its Integer
-                                    // row position, otherwise this cast fails.
-                                    int position = (Integer) v.getTag();
-                                    switch (v.getId()) {
-                                        case R.id.layout1:
-                                            // For example, with abnormalcount "" a click on row 2
-                                            // sends data[2]'s tid, zid, name and mode to
-                                            // CFP_ShutdownallEquipment. With abnormalcount "3" it
-                                            // sends only tid, zid and mode to
-                                            // CFP_CFPAbnormalCountList.
-                                            if (abnormalcount.equals("")) {
-
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, FunctionCode2Activity.table.get("CFP_ShutdownallEquipment"));
-                                                intent.putExtra("tid", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).tid));
-                                                intent.putExtra("zid", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).zid));
-                                                intent.putExtra("titleName", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).name));
-                                                intent.putExtra("mode", shutDownMode);
-                                                context.startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, FunctionCode2Activity.table.get("CFP_CFPAbnormalCountList"));
-                                                intent.putExtra("tid", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).tid));
-                                                intent.putExtra("zid", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).zid));
-                                                intent.putExtra("mode", shutDownMode);
-                                                context.startActivity(intent);
-
-                                            }
-
-                                            break;
-                                    }
-
-                                }
-                            });
-                            // The adapter is set and then notified, so the new data is drawn at
-                            // once.
-                            recyclerView.setAdapter(cfpAllEquipmentGroupListAdapter);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            cfpAllEquipmentGroupListAdapter.notifyDataSetChanged();
+                        // The check belongs on the UI thread, because the screen can still be
+                        // closed while this is waiting to run.
+                        if (isGroupScreenClosed()) {
+                            return;
                         }
-                        // This runs whether or not the list was filled, so the bar always closes
-                        // after a response.
+                        cfPequipmentMainGroupListMainMenus.add(cfPequipmentMainGroupListMainMenu);
+                        showGroups();
+                        // On an open screen the bar closes once the rows are in place.
                         hideProgressBar(context);
 
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * True once the user has left this screen or the system has torn it down, for example on
+     * rotation. Callbacks that come in after that have nothing left to show.
+     */
+    private boolean isGroupScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Builds the rows from the loaded groups and attaches them to this screen's own list. Must run
+     * on the UI thread, after a response was added to cfPequipmentMainGroupListMainMenus.
+     */
+    private void showGroups() {
+        CfpShutdownAllEquipmentGroupListAdapter adapter = new CfpShutdownAllEquipmentGroupListAdapter(context, cfPequipmentMainGroupListMainMenus, abnormalcount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter must tag each clickable view with its Integer row position,
+                // otherwise this cast fails.
+                int position = (Integer) v.getTag();
+                switch (v.getId()) {
+                    case R.id.layout1:
+                        openGroup(position);
+                        break;
+                }
+            }
+        });
+        // The shared adapter is replaced only while the shared list is this screen's list, so the
+        // two always belong together.
+        if (recyclerView == groupRecyclerView) {
+            cfpAllEquipmentGroupListAdapter = adapter;
+        }
+        // The adapter is set and then notified, so the new data is drawn at once.
+        groupRecyclerView.setAdapter(adapter);
+        groupRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with abnormalcount "" a click on row 2 sends data[2]'s tid, zid, name and mode
+     * to CFP_ShutdownallEquipment. With abnormalcount "3" it sends only tid, zid and mode to
+     * CFP_CFPAbnormalCountList.
+     */
+    private void openGroup(int position) {
+        Intent intent = new Intent();
+        if (abnormalcount.equals("")) {
+            intent.setClass(context, FunctionCode2Activity.table.get("CFP_ShutdownallEquipment"));
+            intent.putExtra("titleName", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).name));
+        } else {
+            intent.setClass(context, FunctionCode2Activity.table.get("CFP_CFPAbnormalCountList"));
+        }
+        intent.putExtra("tid", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).tid));
+        intent.putExtra("zid", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).zid));
+        intent.putExtra("mode", shutDownMode);
+        context.startActivity(intent);
     }
 
 
